The hash and salt helpers only accept a File. Content that is not a plain file on disk cannot be hashed today without first writing it to a temporary file: a packaged asset, a downloaded body or an in-memory buffer. The helpers should also accept an open input stream and produce exactly the digest a file with the same bytes would produce, both for the plain hash and the salted variant. An unreadable stream should fall back the same way a failing file read does. A stream supplied by the caller should be read but left open for the caller.

Today the class has two public entry points that do real work, createFileHash and getSalt, and both begin by calling computeCRC32 with a File. That private method opens a FileInputStream, then runs the reading loop inline. The loop uses a fixed 65536-byte buffer, feeds each chunk into a CRC32 and formats the final value with %08x into eight lowercase hex digits. Everything after that point only cares about the resulting string. createFileHash scrambles its UTF-8 bytes with shuffleBits and hands them to sha256HashAString. getSalt wraps the string between SAFELIST_SALT and secretSalt before doing the same, then lowercases the digest.

So the only part of the pipeline tied to the file system is where the bytes come from. The reading loop itself only needs something it can call read(buffer) on. Because that loop sits inside the File method, right after the FileInputStream is created, nothing else in the class can reuse it. A caller whose data lives in a stream or a byte array has no route in. The only workaround is to copy the data to disk and pass the File, which is wasteful and adds its own failure modes.

My plan is to lift the reading loop into a second private computeCRC32 that takes an InputStream. The File version keeps its opening logic, its two catch branches for FileNotFoundException and other exceptions, and everything around them. In place of the inline loop it assigns result = computeCRC32(inputStream). The variable there is declared as a FileInputStream, so overload resolution picks the InputStream version without any cast. The File-based digest therefore comes from the very same loop and the same %08x formatting as before, and its output cannot drift.

The new stream method mirrors what the File method does on a read failure. It starts with result set to "0", and any exception during reading leaves that default in place. That matters for consistency: the header comment already promises that an unreadable source yields the CRC string "0", and that hashing still goes ahead on it. A stream that throws mid-read must behave the same way, not surface an exception that the File path would have swallowed. The same catch also covers a null stream, because calling read on null throws inside the try. I therefore do not add a separate guard, and the result is "0" there too.

One deliberate difference is ownership. The File method opens its stream itself, so it is responsible for closing it, and its existing cleanup probably keeps doing that. The stream method receives a stream from the caller and must not close it. The caller may want to reset it, read it again, or close it under its own policy. I state this both in the comment on the new helper and in the class header, since it is the one point a caller could get wrong.

For the public side I considered overloading createFileHash and getSalt with InputStream parameters. I decided against it because a call such as getSalt(null, a, b) compiles today and would become ambiguous with two reference-typed overloads. Distinct names avoid that risk entirely: createStreamHash and getStreamSalt. The existing File methods keep their exact signatures.

To avoid copying the shuffle-and-hash steps into each new method, I split each existing method at its first line. createFileHash becomes a one-line wrapper that computes the CRC from the file and passes it to a new private hashCRC32String(String crc32). That helper's body is exactly the old remainder of createFileHash: the comment about uppercase hex, the shuffleBits call on the UTF-8 bytes, and the return of sha256HashAString. getSalt is split the same way. The wrapper passes the file's CRC string plus both caller strings into a private saltCRC32String, whose body is the old concatenation, shuffling, hashing and null-safe lowercasing. createStreamHash and getStreamSalt are then one-line wrappers over the same two helpers, fed by the stream CRC.

This structure keeps the File and stream paths equivalent by construction. For identical bytes both produce the same CRC string, and from there both run through literally the same code. Take a stream whose content has CRC 0x1a2b. The stream helper yields "00001a2b", exactly what the File path yields for a file with those bytes. createStreamHash then returns the same uppercase SHA-256 hex as createFileHash would. For getStreamSalt with salts "a" and "b", the value that gets scrambled is "a00001a2bb" in both paths, and the lowercased digest matches too.

The empty input is worth spelling out. An empty stream reads -1 on the first call, so the CRC32 stays at 0 and the result is "00000000". That is eight digits, different from the failure value "0", which is a single character. So an empty but readable source and an unreadable source still hash differently, just as an empty file and a missing file do now. shuffleBits only substitutes a single zero byte for an empty array. Neither "0" nor "00000000" is empty, so that branch is not reached on either path.

Memory behaviour carries over unchanged. The stream helper uses the same 64 KiB buffer and chunked update, so a large stream is processed in constant memory, just like a large file. I keep the comment about chunk size but say "stream size", since the helper no longer knows about files.

A few comments need updating. The class header describes only files. It names createFileHash and getSalt as the methods that turn the CRC string into bytes, and it says "if the file cannot be opened or read". I rewrite it to mention input streams and the two new entry points. It now distinguishes a file that cannot be opened from content that cannot be read, and notes that caller streams are left open. The inline comments that moved into the helpers stay accurate, because the code beneath them is unchanged.

The outer catch in the File method, with its note that read errors leave the default result, stays. With the loop moved out, read errors are now absorbed one level down in the stream helper. The end result for a failing file read is still "0", so the note remains true of the method's behaviour. The only new import is java.io.InputStream. CRC32, Charset and MessageDigest are already imported and are used in the same way.

Tests should pin down several things. The File and stream variants must agree: write known bytes to a temporary file, wrap the same bytes in a ByteArrayInputStream, and check that createFileHash equals createStreamHash and that getSalt equals getStreamSalt for the same salts. An empty stream should give the digest of the shuffled "00000000", and a stream whose read throws should give the digest of the shuffled "0". The latter should also equal createFileHash for a nonexistent file. Another test should confirm the caller's stream is not closed: after hashing, a stream that tracks close calls should report none. Finally, existing File-based expectations should be rerun unchanged, to show that the refactor of createFileHash and getSalt leaves their outputs byte-for-byte identical.

@@ -1,14 +1,17 @@
 /*
- * Turns a file into a hex SHA-256 digest by way of its CRC32. computeCRC32 reads the file into an
- * 8-digit lowercase hex string, and createFileHash or getSalt turns that string into UTF-8 bytes.
- * shuffleBits scrambles those bytes, and sha256HashAString hashes them to hex. If the file cannot
- * be opened or read, the CRC string stays "0", and hashing still goes ahead on that value.
+ * Turns a file or an open input stream into a hex SHA-256 digest by way of its CRC32. computeCRC32
+ * reads the content into an 8-digit lowercase hex string, and createFileHash, createStreamHash,
+ * getSalt or getStreamSalt turns that string into UTF-8 bytes. shuffleBits scrambles those bytes,
+ * and sha256HashAString hashes them to hex. If the file cannot be opened or the content cannot be
+ * read, the CRC string stays "0", and hashing still goes ahead on that value. Streams passed in by
+ * a caller are read to the end but are left open for the caller to close.
  */
 package com.raltatia.sdk.framework;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.zip.CRC32;
@@ -35,9 +38,27 @@
                 return result;
             }
 
+            result = computeCRC32(inputStream);
+
+        } catch (Exception e) {
+            // Read errors leave the default result.
+        } finally {
+            TUUtilityFunctions.ioStreamSafeClose(inputStream);
+        }
+
+        return result;
+    }
+
+    // Reads the stream to its end and returns the CRC32 as eight lowercase hex digits. Any read
+    // error gives "0", as for a file that cannot be read. The stream is not closed here.
+    private static String computeCRC32(InputStream inputStream) {
+
+        String result = "0";
+
+        try {
             CRC32 crc32 = new CRC32();
 
-            // Reads in 64 KiB chunks, so memory use stays fixed whatever the file size.
+            // Reads in 64 KiB chunks, so memory use stays fixed whatever the stream size.
             byte[] buffer = new byte[65536];
 
             int numRead;
@@ -55,16 +76,21 @@
             result = String.format("%08x", crc32.getValue());
 
         } catch (Exception e) {
-            // Read errors leave the default result.
-        } finally {
-            TUUtilityFunctions.ioStreamSafeClose(inputStream);
+            // Read errors, including a null stream, leave the default result.
         }
 
         return result;
     }
 
     public static String createFileHash(File file) {
-        String crc32 = computeCRC32(file);
+        return hashCRC32String(computeCRC32(file));
+    }
+
+    public static String createStreamHash(InputStream inputStream) {
+        return hashCRC32String(computeCRC32(inputStream));
+    }
+
+    private static String hashCRC32String(String crc32) {
 
         // Only the scrambled CRC string is hashed here, and the result keeps the uppercase hex of
         // sha256HashAString.
@@ -74,8 +100,15 @@
     }
 
     public static String getSalt(File file, String SAFELIST_SALT, String secretSalt) {
+        return saltCRC32String(computeCRC32(file), SAFELIST_SALT, secretSalt);
+    }
 
-        String crc32 = computeCRC32(file);
+    public static String getStreamSalt(InputStream inputStream, String SAFELIST_SALT,
+            String secretSalt) {
+        return saltCRC32String(computeCRC32(inputStream), SAFELIST_SALT, secretSalt);
+    }
+
+    private static String saltCRC32String(String crc32, String SAFELIST_SALT, String secretSalt) {
         // The two caller strings wrap the CRC text before scrambling, so changing either one
         // changes the resulting hash.
         String saltValue = SAFELIST_SALT + crc32 + secretSalt;
